The name color actions of the profile appearance misbehave when the color list is short. Switching to the solid or the gradient style with an empty list throws NoSuchElementException. The action that alternates between two and three colors leaves an empty or one-color list as it is, so pressing it does nothing. All three should work for a list of any length: solid ends with one color, gradient with at least two, and the alternating action with two or three, with fixed colors filling the gaps. Lists that are long enough must give the same results as today.

Ids 8, 10 and 11 are the ones that rewrite a ProfileAppearance, and each makes its own assumption about how many entries nameColors holds. Id 8 builds the solid list from nameColors.first(), which fails on an empty list; the comment above it even says so. Id 10 checks for two or more colors, but its other branch calls first() too, so it covers one color and not zero. Id 11 only asks whether the size is exactly two and sends every other count to take(2), which can shorten a list but never lengthen it.

So the cause is the same in all three: the code treats a short list as if it could not happen, or as if cutting it were enough. Whether an empty list really reaches these actions depends on where the appearance comes from, probably saved profile data or a default, and that still has to be checked. The type allows it, though, and an exception thrown from invoke is a harsh answer to a style choice. The one-color case is easier to reach, because id 8 itself leaves exactly one color behind.

Two examples show the difference. With nameColors empty, id 10 today finds that 0 is not at least 2, calls first() and throws; afterwards it stores "gradient" with "#FFFFFF" and "#B39DDB". With nameColors holding only "#112233", id 11 today sees a size other than two, takes up to two colors and writes back the same single color. Afterwards it stores "#112233" and "#B39DDB", and the next call appends "#FFFFFF" as the third, so the alternation starts working from there.

I want the rule for filling a list in one place, so I put it in two small private functions: one gives the first color or a fallback, the other gives a list of at least two. Id 8 needs the first, id 10 the second, and id 11 applies take(2) to the second, which still cuts three or more down to two. Replacing first() with take(1) in id 8 would also stop the exception, but it would store a solid style with no color at all and pass the problem on to whatever draws the name. Ignoring the action on an empty list would leave the user with a choice that has no effect.

For the fallback I use "#FFFFFF", which id 11 already appends as its third color, and I keep "#B39DDB" as the fixed second one. That brings no new color into the profile, and the two differ, so a gradient built from nothing is still a visible gradient. Id 11 continues to leave nameStyleId alone. This means that calling it on a solid appearance with one color now stores two colors under the solid style, where before nothing changed; I accept that, since the action's stated purpose is to alternate between two and three.

Nothing changes for lists that are already long enough. Id 8 keeps the first color of any non-empty list, id 10 passes two or more through untouched, and id 11 turns two into three and three or more into the first two. The casts stay, so a state holding something other than a ProfileAppearance still throws ClassCastException. The screens I know of that build this class pass ids 4, 25, 26 and 27 and are not affected. The comments on ids 8 and 11 become false and have to be reworded, and the descriptions at the top and on invoke should mention the filling.

A test should run each of the three ids on lists of zero, one, two and three colors and compare the whole resulting list, not just its size. The cases that matter most are zero colors for ids 8 and 10, and zero and one for id 11. It is also worth calling id 11 twice from a single color and expecting two and then three entries, and checking that nameStyleId is unchanged by it.

@@ -2,7 +2,8 @@
  * Bundles small mutations of one MutableState into a single invokable object, with actionId
  * choosing the mutation each time invoke runs. Most ids set or toggle a boolean, store a fixed
  * string or clear the value. Ids 8, 10 and 11 rewrite the name style and colors of a
- * ProfileAppearance, while 3, 12 and 13 return the current value instead of writing it.
+ * ProfileAppearance and fill in fixed colors where its list is too short, while 3, 12 and 13
+ * return the current value instead of writing it.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     /**
      * Each branch casts the value to the type it expects, so a mismatched state throws
      * ClassCastException; ids 3 and 12 also throw IllegalStateException on null. Unknown ids act
-     * like 28 and set null.
+     * like 28 and set null. Ids 8, 10 and 11 accept a color list of any length, including an
+     * empty one.
      */
     override fun invoke(): Any? = when (actionId) {
         0.toByte() -> { state.value = true; Unit }
@@ -29,16 +31,15 @@
         5.toByte() -> { state.value = "profile"; Unit }
         6.toByte() -> { state.value = "explore"; Unit }
         7.toByte() -> { state.value = "settings"; Unit }
-        // Switches to the solid style keeping only the first color; an empty color list throws
-        // NoSuchElementException.
-        8.toByte() -> { state.value = (state.value as ProfileAppearance).copy(nameStyleId = "solid", nameColors = listOf((state.value as ProfileAppearance).nameColors.first())); Unit }
+        // Switches to the solid style keeping only the first color, or a fixed one when the color
+        // list is empty.
+        8.toByte() -> { state.value = (state.value as ProfileAppearance).copy(nameStyleId = "solid", nameColors = listOf(firstColorOf((state.value as ProfileAppearance).nameColors))); Unit }
         9.toByte() -> { state.value = null; Unit }
-        // Keeps the colors when there are two or more, otherwise pairs the first color with a
-        // fixed second one.
-        10.toByte() -> { state.value = (state.value as ProfileAppearance).copy(nameStyleId = "gradient", nameColors = if ((state.value as ProfileAppearance).nameColors.size >= 2) (state.value as ProfileAppearance).nameColors else listOf((state.value as ProfileAppearance).nameColors.first(), "#B39DDB")); Unit }
-        // Alternates between two and three colors: exactly two gets a third appended, and any
-        // other count is cut to the first two.
-        11.toByte() -> { state.value = (state.value as ProfileAppearance).copy(nameColors = if ((state.value as ProfileAppearance).nameColors.size == 2) (state.value as ProfileAppearance).nameColors.plus("#FFFFFF") else (state.value as ProfileAppearance).nameColors.take(2)); Unit }
+        // Keeps the colors when there are two or more, otherwise fills the list up to two.
+        10.toByte() -> { state.value = (state.value as ProfileAppearance).copy(nameStyleId = "gradient", nameColors = gradientColorsOf((state.value as ProfileAppearance).nameColors)); Unit }
+        // Alternates between two and three colors: exactly two gets a third appended, more are cut
+        // to the first two, and fewer are filled up to two.
+        11.toByte() -> { state.value = (state.value as ProfileAppearance).copy(nameColors = if ((state.value as ProfileAppearance).nameColors.size == 2) (state.value as ProfileAppearance).nameColors.plus("#FFFFFF") else gradientColorsOf((state.value as ProfileAppearance).nameColors).take(2)); Unit }
         12.toByte() -> state.value as ProfileValue? ?: error("Required value was null.")
         13.toByte() -> state?.value as List<*>?
         14.toByte() -> { state.value = true; Unit }
@@ -58,4 +59,18 @@
         28.toByte() -> { state.value = null; Unit }
         else -> { state.value = null; Unit }
     }
+
+    /**
+     * Returns the first of the given colors, or a fixed color when there is none, so that every
+     * name style has something to draw with.
+     */
+    private fun firstColorOf(colors: List<String>): String =
+        colors.firstOrNull() ?: "#FFFFFF"
+
+    /**
+     * Returns the given colors unchanged when there are two or more. A shorter list becomes its
+     * first color, or the fixed one, followed by a fixed second color.
+     */
+    private fun gradientColorsOf(colors: List<String>): List<String> =
+        if (colors.size >= 2) colors else listOf(firstColorOf(colors), "#B39DDB")
 }
